The avatar test only ever feeds the crop a picture that is wider than it is tall (60 by 40). It never checks that a tall picture also comes out square, yet cropping along the vertical axis is just as likely to go wrong.

I'd like the same home → photo screen → gallery → crop → upload flow to be covered for a tall picture as well. Each case must only pass on a file its own run produced, not on one left behind by an earlier case. A missing saved photo should fail with a clear message rather than a bare null dereference.

The test today is one long method, pickedPhotoIsCroppedSquareAndUploaded. It starts the backend and logs a user in. It clicks the avatar on MainActivity and opens ModifyPhotoActivity from the recorded intent. It grants storage, clicks select, and writes a 60 by 40 PNG to a temp file. Then it hands that file back as the gallery result, builds ClipImageActivity from the crop intent, and clicks the control labelled R.string.ok. The results are relayed back up the chain by hand. Finally it waits for the backend row to get a photo, decodes save_user_photo_path plus "temp.jpg", and asserts width equals height.

The gap is in the input. 60 by 40 is landscape, so the crop only ever has to trim the horizontal axis. A crop that handles the long side correctly only when it is horizontal would pass this test. So would one that measures its square from the width alone, or one that confuses the two dimensions. For a 40 by 60 input, such a crop could produce a non-square or distorted result, and nothing would notice. A portrait photo from a phone camera is the most common real input for an avatar, so the missing case is the more important one.

Copying the whole method body for a second size would give two fifty-line tests that must be kept in step: every relay of results, every permission grant, every comment. Instead I am moving the flow into a private helper that takes the picked picture's width and height and returns the decoded saved bitmap. Each test then shrinks to the size it feeds in and the square assertion. The existing test keeps its name and its 60 by 40 input, so anything keyed on that name still finds it. A new test, tallPickedPhotoIsCroppedSquareAndUploaded, feeds 40 by 60.

The helper, not the tests, stays responsible for the backend. It assigns the backend field itself, exactly as the method did, so the existing tearDown still stops whatever was started. I keep Backend.start() as the first statement of the helper. Any assertion I add then runs only after backend is non-null, so a failure inside the helper cannot turn into a second NullPointerException in tearDown that hides the real message.

Having two tests exposes a second weakness. The final read goes to a fixed path, the photo folder string plus "temp.jpg". With one test that did not matter. With two, the second test might read a temp.jpg the first one wrote, if the app's photo folder outlives a single test in the same JVM, which depends on where that path resolves and probably does happen for an absolute path. Suppose the crop in the tall case silently saved nothing while the upload still set a photo value on the server. The decode would then return the first test's square image, and the tall case would pass on the landscape run's output. So the helper builds the File for that path from the application's resources right after starting the backend. It deletes the file and asserts it no longer exists before any screen is opened. After the upload, the helper decodes that same File, so a non-null bitmap can only be one written during this run.

Building the path from RuntimeEnvironment.getApplication() instead of home.getString is deliberate. home does not exist yet at the moment I need to delete the file. Both read the same string resource from the same application, so the path is identical to the one the old code decoded. The decode afterwards uses saved.getPath(), which is that same concatenation.

The third sharpening is the null case. BitmapFactory.decodeFile returns null when the file is missing or not decodable. Today that shows up as a NullPointerException on uploaded.getWidth(), which says nothing about which file was expected. The helper now asserts the bitmap is not null, with a message naming the path, before returning it. This only adds a check. The square assertion in each test is unchanged and still runs on every bitmap the helper returns.

For the picked file, the helper passes its width and height to Bitmap.createBitmap. Everything else about the PNG stays the same: ARGB_8888, PNG, quality 100. The comment above it now says that callers pick deliberately non-square sizes, and each test's own comment says which axis its size stresses. I also mark the picked temp file deleteOnExit. With two tests, each leaves a PNG in the temp directory, and nothing else cleans these up.

Walking through the values: under the present lines only one run happens. A 60 by 40 PNG goes in, and the assertion compares the saved bitmap's width to its height. Under the new lines that exact run still happens through the helper, with the same inputs and the same assertion. A second run also happens with a 40 by 60 PNG. It passes only if the crop yields equal sides for an input whose long side is vertical. If the saved file is absent after either upload, the failure reads "no decodable photo at" followed by the path, instead of a stack trace from getWidth.

I considered a cancelled-gallery case, passing RESULT_CANCELED and asserting that no crop screen starts and no photo reaches the server. That would mean guessing how ModifyPhotoActivity reacts to a cancel, which this test has no evidence for, and how long to wait before deciding the server stays empty. The portrait case uses only behaviour the existing test already relies on, so it is the honest next step.

The header comment and the class Javadoc both describe a single square check. They now say the flow runs with a wide and with a tall picture and that each must end up square. The header's "the test then waits" becomes "each test then waits", because that sentence would otherwise be false. photoOnServer, tearDown and the other step-by-step comments inside the flow still describe what the helper does, so they stay as they are.

Two new static imports are needed, assertFalse for the stale-file check and assertNotNull for the decode check. Both come from org.junit.Assert, which the file already uses for assertEquals. No other class, screen or backend call changes. The server is driven exactly as before, and only the test's own inputs and its checks on the result grow.

@@ -1,13 +1,16 @@
 /*
- * Changes the avatar from home and checks that the picture ends up square. The flow is home,
+ * Changes the avatar from home, once with a wide and once with a tall picture, and checks that
+ * each ends up square. The flow is home,
  * ModifyPhotoActivity, the gallery, ClipImageActivity, and back. Each result is handed back by
- * hand with receiveResult, because Robolectric starts no real activity for a result. The test then
+ * hand with receiveResult, because Robolectric starts no real activity for a result. Each test then
  * waits until the backend's user row has a photo and decodes the saved file. Native graphics mode
  * is used so that bitmaps are really encoded, cropped and decoded.
  */
 package com.draralor.vitaphone.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Changing the avatar: home avatar, pick from the gallery, crop square, upload. */
+/**
+ * Changing the avatar: home avatar, pick from the gallery, crop square, upload. Run with a wide and
+ * with a tall picture, so the crop is checked along both axes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyPhotoActivityTest {
@@ -51,7 +57,28 @@
 
 	@Test
 	public void pickedPhotoIsCroppedSquareAndUploaded() throws Exception {
+		// A 60 by 40 PNG, wider than tall, so the crop has to trim the horizontal axis.
+		Bitmap uploaded = pickCropAndUpload(60, 40);
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+	}
+
+	@Test
+	public void tallPickedPhotoIsCroppedSquareAndUploaded() throws Exception {
+		// A 40 by 60 PNG, taller than wide, so the crop has to trim the vertical axis instead.
+		Bitmap uploaded = pickCropAndUpload(40, 60);
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+	}
+
+	/**
+	 * Runs home, the photo screen, the gallery and the crop with a picked PNG of the given size,
+	 * waits for the upload and returns the saved photo decoded. A temp.jpg left behind by an earlier
+	 * test is deleted first, so the returned bitmap can only come from this run.
+	 */
+	private Bitmap pickCropAndUpload(int width, int height) throws Exception {
 		backend = Backend.start();
+		File saved = new File(RuntimeEnvironment.getApplication().getString(R.string.save_user_photo_path) + "temp.jpg");
+		saved.delete();
+		assertFalse("a stale " + saved + " is still there", saved.exists());
 		backend.register(PHONE, "secret1");
 		Backend.logIn(PHONE, "secret1");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +92,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		photo.findViewById(R.id.tv_select_photo).performClick();
 
-		// A 60 by 40 PNG, deliberately not square, so a square upload can only come from the crop.
+		// A width by height PNG; callers pass sizes that are deliberately not square, so a square
+		// upload can only come from the crop.
 		File picked = File.createTempFile("picked", ".png");
+		picked.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
 		// The gallery's answer is faked as RESULT_OK with the temporary file's Uri, as if the user
@@ -90,9 +119,10 @@
 		Backend.await("the upload", () -> photoOnServer() != null);
 
 		// Reads temp.jpg from the app's photo folder, which is assumed to hold the cropped image
-		// that was uploaded.
-		Bitmap uploaded = BitmapFactory.decodeFile(home.getString(R.string.save_user_photo_path) + "temp.jpg");
-		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		// that was uploaded; it was deleted above, so it must have been written by this run.
+		Bitmap uploaded = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("no decodable photo at " + saved, uploaded);
+		return uploaded;
 	}
 
 	/**
